When a Line account bind fails, the listener usually gets no usable message. If the server refuses the bind without a message, or the reply is empty or not valid JSON, or the request itself throws, the callback carries only whatever the login model held by default. A reply with code "1" but no data object is also treated as a successful bind. The caller then has a user model built from nothing.

Every failed bind should reach the listener with a readable reason. A "success" reply without data should count as a failure. Callers can then show or log why the bind did not go through.

The request posts the parameters, parses the reply into a JSONObject and copies the "message" field into loginModel.message when it is non-empty. Only when "code" equals "1" does it read the "data" object, call setUserModel(dataJson, "Line") and set isSuccess. Any exception lands in one catch that prints the trace and sets isSuccess to false. After that, listener.login gets the flag, loginModel.message and loginModel.userModel.

This leaves several gaps in the message. A refusal such as {"code":"0"} with no message never writes loginModel.message. An empty body makes new JSONObject throw. An HTML error page does the same. Neither case leaves any trace in the message, and the raw reply is never logged because GBLog.i runs only after parsing. A network exception from post leaves the message untouched too. The caller gets false and an unset message, and cannot tell a server refusal from a dead connection.

There is also a quieter problem. optJSONObject("data") returns null when the field is missing, and that null goes straight into setUserModel. If setUserModel tolerates it, the bind reports success with an empty or partial user model. If setUserModel throws, the catch keeps the server's own message, which for a code "1" reply is probably a success text. The result is isSuccess false next to a message that says it worked.

I want each failure path to produce a message, without changing what the successful path returns. I handle the empty reply before parsing. A null or blank jsonStr throws an IllegalStateException with "empty response from server". The missing data object gets the same treatment, with "response has no data object", thrown before setUserModel is reached. Both then go through the existing catch. There the message is always replaced with "Line bind failed: " plus the exception's message, or the exception's simple class name when that message is blank. The replacement is unconditional, so a stale server message can never sit next to a failure flag.

The refusal case does not throw, because nothing went wrong technically. The server said no. I add an else branch to the code check. It only fills the message when the server gave none, and it uses "Line bind failed (code: X)". optString returns "" for a missing code, so the text says "missing" instead of showing an empty pair of parentheses. A refusal that does carry a message keeps it as before, since that is the most useful text for the user.

I considered a separate helper method for the failure text, or special handling for JSONException and IOException. The catch and the else branch are the only places that build it, so a few inline lines are enough. Telling exception types apart would need new imports for little gain, since the exception message already names the cause.

Some examples. A reply of {"code":"0"} today gives false and an unset message. Afterwards it gives false and "Line bind failed (code: 0)". An empty body today gives false and an unset message after a JSONException. Afterwards it gives false and "Line bind failed: empty response from server". A reply {"code":"1","message":"ok"} with no data object gives true with whatever setUserModel makes of null today, or false with "ok" if it throws. Afterwards it gives false and "Line bind failed: response has no data object". A normal code "1" reply with data behaves exactly as before.

The header comment says the listener receives "the server's message", which is no longer always true, so I extend it to mention the failure reason. The existing call in the SDK tests passes a user id and a token and only needs the callback to fire, which it still does on every path. Tests should cover these cases:
- a refusal without a message gets the code-based text;
- a refusal with a message keeps it;
- a blank body yields the empty-response text;
- a success reply without data is reported as a failure with its reason.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameters to the URL_GB_SDK_GUEST_LINE_BIND endpoint on a new thread. When
  * the JSON reply's code is "1", it builds a user model from the data object under the "Line"
- * label. listener.login receives the success flag, the server's message and the user model on the
- * worker thread, and the debug or release URL follows GameModel's isDebug flag.
+ * label. listener.login receives the success flag, the server's message (or a failure reason when
+ * the server gives none or the reply cannot be used) and the user model on the worker thread, and
+ * the debug or release URL follows GameModel's isDebug flag.
  */
 package com.milavia.sdk.http.request.login;
 
@@ -30,6 +31,10 @@
                 {
                     String jsonStr = URLConnectionHelper.post(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_GUEST_LINE_BIND),
                             UrlParam, true, context);
+                    if(jsonStr == null || jsonStr.trim().length() == 0)
+                    {
+                        throw new IllegalStateException("empty response from server");
+                    }
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     String code = jsonObject.optString("code");
@@ -45,18 +50,35 @@
                     if(code != null && code.equalsIgnoreCase("1")){
 
                         JSONObject dataJson = jsonObject.optJSONObject("data");
+                        if(dataJson == null)
+                        {
+                            throw new IllegalStateException("response has no data object");
+                        }
 
                         loginModel.setUserModel(dataJson,"Line");
                         loginModel.isSuccess = true; // success
+                    }
+                    else if(loginModel.message == null || loginModel.message.length() == 0)
+                    {
+                        // The server refused the bind without explaining why; report its code
+                        // so the caller has something better than an empty message.
+                        loginModel.message = "Line bind failed (code: " + (code.length() > 0 ? code : "missing") + ")";
                     }
                     GBLog.i("jsonString = ", jsonStr);
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Covers a throwing request, unparsable JSON or a throw from setUserModel; the
-                    // trace is printed and the listener is still called.
+                    // Covers a throwing request, an empty or unparsable reply, a success reply
+                    // without data or a throw from setUserModel; the trace is printed, the message
+                    // is replaced with the failure reason and the listener is still called.
                     loginModel.isSuccess = false; // failed
+                    String reason = e.getMessage();
+                    if(reason == null || reason.trim().length() == 0)
+                    {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    loginModel.message = "Line bind failed: " + reason;
                 }
 
                 if(listener != null){
